A DNS query pass can silently skip domains. Every success or fail callback moves the pass forward, even a repeated or late one. If the same domain is posted twice before it answers, the next domain is never queried in that pass, yet the pass still reports itself finished.

The minimum-ttl value in milliseconds also overflows. With no successful query, or with a very long ttl, it comes out negative. The refresh delay then falls to its floor instead of the configured interval.

The pass should cover every domain exactly once, and the ttl value should never wrap.

The query pass here is a plain counter. queryNextHttpDns takes queryIndex modulo the size of domainList and posts message 10 for the domain at that position. It does not advance the index. Its own comment says that calling it again before a callback posts the same domain again. onDnsQuerySuccess and onDnsQueryFail each run `queryIndex++` without looking at which DomainInfo they were handed. isQueryFinished only compares queryIndex with domainList.size().

The index therefore counts callbacks, not answered domains. Those two numbers can drift apart.

Take three domains a, b and c with queryIndex at 0. If queryNextHttpDns runs twice before a answers, two message-10 posts for a go out, and probably two callbacks for a come back. Today each callback increments queryIndex, so it goes from 0 to 2. The next post is c, and c's callback takes the index to 3, where isQueryFinished turns true. Domain b was never queried in this pass, and nothing notices. A callback for a domain that was not posted by the pass at all has the same effect: it moves the pass on one slot. I would expect the worker to report only results for message-10 posts, but that is worth checking.

The cause is that the manager never remembers which domain it is waiting on. The cleanest fix is a single String field holding the domain most recently posted by queryNextHttpDns and still unanswered. A callback advances queryIndex only when its domain equals that pending name, and the match clears the field. Any further callback for the same domain then finds nothing pending and is ignored as far as the index goes. In the a, b, c example, the first callback for a takes the index from 0 to 1 and clears the pending name. The second callback is ignored, so the next post is b, and the pass ends at 3 only after a, b and c have each answered once.

I considered a different approach: on each callback, compare the callback's domain with domainList.get(queryIndex % size) and drop the extra field. That fails at the end of a pass. When queryIndex equals the size, the modulo gives 0. A stale callback for the first domain would match and push the index to 1, making a finished pass look unfinished again.

I also considered matching by position rather than by name. Storing the name survives readFromPersistence or addDomain appending to domainList mid-pass, because appending never shifts the slot being waited on. Comparing DomainInfo references is not safe either, since readFromPersistence replaces map entries with freshly parsed objects. Comparing the domain string avoids that problem.

The ttl bookkeeping is separate from the index. The ttl-derived value that onDnsQuerySuccess reads from info.pingIndex is real data whichever query it answers. So minTtl keeps being folded in for every success, matched or not. Only the index step moves into a small private helper shared by both callbacks. The helper logs ignored callbacks through HttpDnsService.logDebug, in the style of the surrounding messages.

A lost callback still stalls the pass, exactly as today. The pending name stays set, queryIndex stays put, and the next queryNextHttpDns posts the same domain again, setting the same pending name. When that answer finally arrives, the pass moves on. isQueryFinished and the wrap in queryNextHttpDns need no logic change. Only the isQueryFinished comment needs mending, because it now has to say the callbacks must answer the outstanding query.

The second half of the problem is getMinTtlMs, which returns `minTtl * 1000` in int arithmetic. minTtl starts at Integer.MAX_VALUE, which its comment documents as "none recorded". Multiplying that by 1000 wraps to -1000. The caller computes its delay as Math.max(60000, Math.min(intervalMs, getMinTtlMs())).

After a pass in which every query failed, the delay is therefore Math.max(60000, -1000), which is 60000 regardless of the configured interval. That outcome comes from overflow, not from any rule in this class. A large real ttl wraps too. A server ttl of 3,000,000 seconds gives a stored 2,250,000, and 2,250,000 × 1000 = 2,250,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,044,967,296. That again forces the 60000 floor.

The fix is to keep the sentinel meaningful and do the multiplication in long. If minTtl is still Integer.MAX_VALUE, getMinTtlMs returns Integer.MAX_VALUE, so the caller's Math.min falls through to intervalMs. Otherwise the product is computed as a long and capped at Integer.MAX_VALUE. A negative product is clamped to 0. Since the caller applies a 60000 floor, clamping to 0 gives the same delay as today for that case while removing the low-side wrap.

For the two examples, the all-failed pass now yields Integer.MAX_VALUE and the caller's delay becomes intervalMs, or 60000 if intervalMs is smaller. The 2,250,000-second case yields Integer.MAX_VALUE and likewise the configured interval. An ordinary ttl such as 90 still yields 90000, unchanged.

That difference in delay after an all-failed pass or a very long ttl is one caller-visible change. It is also the intended one: the caller clearly means "the smaller of the interval and the shortest ttl", and without a ttl the interval is the honest answer.

Tests should pin several behaviours down. Two success callbacks for the first domain after a doubled queryNextHttpDns advance the index only once, and the next post is the second domain. A callback for a domain that was never posted leaves queryIndex and isQueryFinished untouched but still lowers minTtl on success. A fail callback for the pending domain advances the pass. getMinTtlMs returns Integer.MAX_VALUE after resetMinTtl, 90000 after a success carrying 90, and Integer.MAX_VALUE for a value whose millisecond product exceeds the int range.

@@ -42,6 +42,12 @@
      */
     private int queryIndex = 0;
     /**
+     * Domain most recently posted by queryNextHttpDns whose success or fail callback has not yet
+     * arrived; null when no query is outstanding. Only a callback for this domain advances
+     * queryIndex, so a repeated, late or unrelated callback cannot make the pass skip a domain.
+     */
+    private String pendingQueryDomain;
+    /**
      * Round-robin position for pingDomainIps, kept apart from queryIndex so probing and querying
      * walk the list independently.
      */
@@ -172,12 +178,27 @@
 
     public boolean isQueryFinished() {
         // Finished once queryIndex reaches the list size, e.g. with 3 domains after three success
-        // or fail callbacks take it from 0 to 3; an empty list counts as finished.
+        // or fail callbacks, each answering the query outstanding at the time, take it from 0 to
+        // 3; an empty list counts as finished.
         return domainList.size() == 0 || queryIndex >= domainList.size();
     }
 
     public int getMinTtlMs() {
-        return minTtl * 1000;
+        // Integer.MAX_VALUE means no ttl was recorded, so it is passed through unchanged rather
+        // than multiplied; in int arithmetic Integer.MAX_VALUE * 1000 would wrap to -1000.
+        if (minTtl == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // The product is taken as a long and capped, so a large ttl such as 2250000 seconds gives
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
+        long ttlMs = (long) minTtl * 1000L;
+        if (ttlMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ttlMs < 0) {
+            return 0;
+        }
+        return (int) ttlMs;
     }
 
     public void resetMinTtl() {
@@ -196,9 +217,12 @@
             HttpDnsService.logDebug("++++++++queryNextHttpDNS(INNER_REQ_IP_RESOLVE) domainSize=" + domainList.size() + " queryInd=" + queryIndex
                     + ", domain=" + first);
             queryMessage.domain = info;
+            // Remember which domain the pass is now waiting on; only its callback moves the pass.
+            pendingQueryDomain = first;
 
             // Message 10 carries the DomainInfo; queryIndex is not advanced here, so the same
-            // domain is posted again if this runs before a callback arrives.
+            // domain is posted again if this runs before a callback arrives, and only the first
+            // callback for it then advances queryIndex.
             Message msg = handler.obtainMessage(10, queryMessage);
             handler.sendMessage(msg);
         }
@@ -207,8 +231,10 @@
     public void onDnsQuerySuccess(DomainInfo info) {
         HttpDnsService.logDebug("++++++++onDnsQuerySuccess() domain=" + info.getDomain());
         // Advancing on both success and failure keeps the pass moving so isQueryFinished
-        // eventually turns true.
-        queryIndex++;
+        // eventually turns true; only the callback for the outstanding query advances it. The
+        // ttl below is still folded in for any success, since it is valid whichever query it
+        // answers.
+        advanceQueryIndex(info);
         // pingIndex holds what HttpDnsResolver stores on success, 75% of the server ttl, so ttls
         // of 300 and 120 give 225 then 90, leaving minTtl at 90.
         if (info.pingIndex < minTtl) {
@@ -218,7 +244,22 @@
 
     public void onDnsQueryFail(DomainInfo info) {
         HttpDnsService.logDebug("++++++++onDnsQueryFail() domain=" + info.getDomain());
-        queryIndex++;
+        advanceQueryIndex(info);
+    }
+
+    /**
+     * Moves the query pass on by one domain, but only when the callback answers the query
+     * currently outstanding. A second callback for the same post, or one for a domain the pass
+     * did not post, leaves queryIndex where it is, so no domain of the pass is skipped.
+     */
+    private void advanceQueryIndex(DomainInfo info) {
+        String domain = info.getDomain();
+        if (pendingQueryDomain != null && pendingQueryDomain.equals(domain)) {
+            pendingQueryDomain = null;
+            queryIndex++;
+        } else {
+            HttpDnsService.logDebug("++++++++ignore query callback domain=" + domain + ", pending=" + pendingQueryDomain);
+        }
     }
 
     /**
